On the add-address form, the region the user picked disappears when the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The consignee, mobile, street address and default checkbox come back, but the region line is blank. Save then says "请选择所在地区" even though the user already chose one. On the edit screen, the region quietly reverts to the address's original region. The picked region should survive recreation just like the other fields, and the form should show it and save it without picking it again.

The form has five inputs. Four of them are ordinary widgets: et_consignee, et_mobile, et_address and cb_default. Android saves and restores their contents on its own, because they have ids from the layout. The fifth input, the region, is different. RegionDialog hands the picked levels to onPick. That method copies each level's id and name into the four-slot arrays regionIds and regionNames and then calls showRegion. showRegion joins the names into tv_region. The arrays are plain instance fields set when the activity is created. A plain TextView does not keep its text across recreation unless told to. So after a configuration change or process death, nothing brings the pick back.

Saving shows the effect directly. Its region check reads only regionIds[0] and accepts it when it is neither null nor empty. On a new instance, regionIds is again new String[4] with every slot null, so the check fails with "请选择所在地区". Take a user who fills in a consignee, the mobile 13800138000 and a street, picks three levels, and then rotates the phone. Today the text fields and the checkbox come back, tv_region shows nothing, and tapping save shows the region tip. With the change, the saved arrays bring back the three ids and names plus an empty fourth slot, showRegion writes the three names joined together, and save sends province, city and district with their ids and names and an empty twon pair, exactly as it would have before the rotation.

The edit screen inherits the same problem in a quieter form. EditAddressActivity overrides initView, calls super.initView(), and afterwards calls showRegion. It probably fills regionIds and regionNames from the address passed in before that call. After recreation, the new instance repeats that work from the intent. Any region the user changed on the edit screen is replaced by the stored one, and saving would then send the old region with no sign that this happened. That is worse than the blank field on the add screen, because nothing tells the user.

The natural place to fix this is the activity's own instance-state hooks. In onSaveInstanceState I put both arrays into the bundle with putStringArray under two private keys. In onRestoreInstanceState I read them back, copy them into the slots and call showRegion. Bundles carry String arrays directly, and null entries are allowed. A form opened without any region keeps its null slots through the round trip, and showRegion already skips nulls, so the line stays blank instead of showing "null".

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, where BaseActivty probably calls initView. That order is what the edit screen needs. Its initView fills the region from the extras first, and then the restore replaces that with what the user last had on screen. If I restored inside initView or earlier, the subclass would overwrite the restored pick with the extras again. Doing it in onRestoreInstanceState also means EditAddressActivity needs no change, and its own onClick, map and getContent overrides keep working as they do.

I copy the values into the existing regionIds and regionNames arrays rather than assigning the arrays from the bundle. These fields are protected, and the edit screen works with them. Keeping the same array objects means any reference it holds still sees the restored values. It also keeps the four-slot shape that onClick relies on when it indexes REGION[i] against regionIds[i] and regionNames[i]. A small private helper copies slot by slot. When the saved array is shorter it fills the rest with null, and when it is longer it ignores the extra entries, so an odd bundle cannot cause an index error in the save loop.

If either array is missing from the bundle, the restore does nothing and returns early. That can happen when the framework restores state written by something other than these hooks. In that case the region simply stays as initView left it. I restore both arrays or neither, so ids and names never come from different sources, since save sends them side by side.

I considered saving only the names, or rebuilding the pick from the visible text. That would not work. The server needs the ids under province, city, district and twon, and the joined text in tv_region has no separator, so it cannot be split back into levels. The ids are the essential part and the names follow them. I also considered turning on text freezing for tv_region in the layout. That would bring the label back but not the ids, so save would still reject the form while the screen showed a region. The bug would only be harder to see.

Nothing else about the flow changes. onPick still fills all four slots and blanks the levels the dialog did not return. showRegion still joins names with no separator. The validation order, the tips, the request keys and the is_default value are the same as before. The request body does not change at all. The only difference is that the arrays come back after recreation. The new bundle keys are local to this activity's saved state. No server or stored data depends on them.

One assumption still has to be checked: BaseActivty probably does not redeclare onSaveInstanceState or onRestoreInstanceState with a wider access modifier. The new methods are declared protected, like the ones in Activity. If the base class had made them public, they would need to match. Both methods call super first, so anything the base class saves or restores keeps working.

I also update the comments. The header comment gets a sentence saying that the picked region survives recreation. The comment on the region arrays notes that they are saved with the instance state. That way the next reader knows that onRestoreInstanceState writes to these fields, besides onPick and the edit screen.

A Robolectric test can pin this down. It builds the activity and calls onPick with three beans. It saves the state into a Bundle and builds a fresh controller with that bundle through setup(Bundle). Then it checks that regionIds has the three ids followed by "" and that tv_region shows the three names joined. A second case saves state without any pick and checks that the restored slots are still null and the region text is empty. The edit screen also deserves a case: after a new pick and recreation, the new pick wins over the extras.

@@ -5,10 +5,12 @@
  * four-slot arrays and sent under the REGION keys, with "name" appended to the key for names. The
  * edit screen overrides getContent, initView, map and onClick, so the protected fields and the map
  * hook are what it relies on. A reply that ShopReply accepts shows the message and closes the
- * screen.
+ * screen. The picked region is saved with the instance state, so it survives rotation and process
+ * death like the text fields and the checkbox do.
  */
 package com.velbevel.snzzxn.Shop.shopactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
      * they are sent exactly as written.
      */
     protected static final String[] REGION = {"province", "city", "district", "twon"};
+    // Keys for the region slots in the saved instance state; local to this screen.
+    private static final String STATE_REGION_IDS = "state_region_ids", STATE_REGION_NAMES = "state_region_names";
     protected EditText et_consignee, et_mobile, et_address;
     protected TextView tv_region, click_save;
     protected CheckBox cb_default;
@@ -44,7 +48,8 @@
      * Built with this activity as its view, so replies arrive in onSuccess and onFailed.
      */
     protected MyPresenter myPresenter = new MyPresenter(this);
-    // 省、市、区、镇的 id 与名称
+    // 省、市、区、镇的 id 与名称; saved in onSaveInstanceState and copied back in
+    // onRestoreInstanceState, which keeps these same array objects.
     protected String[] regionIds = new String[4], regionNames = new String[4];
 
     @Override
@@ -87,6 +92,35 @@
         // "null". Names are joined with no separator.
         for (String name : regionNames) if (name != null) sb.append(name);
         tv_region.setText(sb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state, but the picked region lives only
+        // in these arrays, so it is saved here; null slots are kept as null.
+        outState.putStringArray(STATE_REGION_IDS, regionIds);
+        outState.putStringArray(STATE_REGION_NAMES, regionNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so on the edit screen the restored pick replaces the one filled in
+        // from the extras, which is what the user last saw. Ids and names are restored together
+        // or not at all.
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        if (ids == null || names == null) return;
+        restoreSlots(regionIds, ids);
+        restoreSlots(regionNames, names);
+        showRegion();
+    }
+
+    // Copies into the existing four slots so they keep their size; missing slots become null and
+    // extra saved entries are ignored.
+    private static void restoreSlots(String[] target, String[] saved) {
+        for (int i = 0; i < target.length; i++) target[i] = i < saved.length ? saved[i] : null;
     }
 
     @Override
